The about screen's activity repeats itself and is harder to follow than its behaviour warrants. Every callback that gives feedback builds the same long snackbar by hand. Setting up the toolbar also checks the last signed-in account, and the method that wires the sign-in button is named after a close button. The activity-result and bike-packet handlers nest more than they need to. Please simplify this so that each piece does what its name says. Texts, conditions and call order must stay the same. A sign-in error without a message should at worst show a blank snackbar.

The same construction stands in three callbacks. `onDemoModeChanged`, `onSignedOut` and `onSignInError` each call `Snackbar.make` with `binding.root`, a text and `Snackbar.LENGTH_LONG`, and then call `show()`. Only the text differs, so the anchor view and the duration are decisions made three times. If someone wants another anchor or duration, they have to find all three calls, and a missed one would make the screen inconsistent.

Two private methods also mislead the reader. `initToolbar` ends with `aboutThisAppViewModel.checkLastSignedInAccount()`, which has nothing to do with a toolbar. `setupCloseButton` attaches the click listener of `binding.signInButton`, and its comment has to begin with "Despite the method name". A comment that apologises for a name is a good sign that the name should change. With a correct name, the listener explains itself and the comment has no more work to do.

For the snackbars I want one private method, `showLongSnackbar`, that takes the message and owns the anchor and the duration. I prefer it to passing in a duration or a view, because none of the three callbacks varies either of them. An extension function on the view would be more general, but nothing here calls for that. The helper reads `binding.root` exactly as the callbacks do now, so it has the same precondition: the binding must be assigned first. I put that in its KDoc.

The one text that needs care is `error.localizedMessage`. It comes from Java, so Kotlin treats it as a platform type, and it is null for an exception created without a message. Today it goes directly to `Snackbar.make`. Depending on the nullability annotations of the library version, a null there probably gives either a blank snackbar or a failed null check. If the helper simply took a non-null `String`, a null message could fail at the call even where a blank snackbar appears today.

I therefore pass `error.localizedMessage.orEmpty()`. Where null is tolerated now, the user still gets a blank snackbar. Where it fails now, the outcome becomes a blank snackbar as well, and that is the only difference anyone could notice. Making the helper's parameter nullable would also work, but then the two callbacks with fixed texts would share a concern that belongs only to the error callback. Inventing a fallback text would go further than this cleanup should.

The account check moves out of `initToolbar` and into `onStart`, directly after the `initToolbar()` call. It was the last statement of `initToolbar`, so the sequence remains `super.onStart()`, toolbar setup, account check. Its comment about repeating on every `onStart` moves with it and reads better there, because the reader now sees the lifecycle method it talks about. Moving the check to `onCreate` would look tidy, but it would then no longer repeat when the screen becomes visible again, so I leave its timing alone.

The button method becomes `setupSignInButton`, and its call at the end of `onCreate` follows, still after `populateVersionInfo()`. The method is private, so no other file can depend on the old name. Elsewhere in the program, the activity class is the type argument of a dependency-injection builder and a key in an injector map. Both uses rely only on the class itself, which keeps its name and its supertypes.

`onActivityResult` has one special case: result code 9005 closes the screen, and everything else goes to the presenter. I let the special case return after `finish()` and bring the `onSignInResult` call up one level. For example, with `resultCode` 9005 the present code calls `finish()` and skips the `else` branch. The new code calls `finish()` and returns, so the presenter again hears nothing. With `resultCode` 0 both versions skip `finish()` and call `onSignInResult` with the same three arguments.

`onMessageRead` takes more steps than the decision requires. It makes a safe cast, opens a `let` on the result and then tests `isBikeArmedListening && it.bike_armed`. One condition can say all of this, because after `messageBaseBody is BikeBoardRead` Kotlin smart-casts the parameter for the rest of the condition. I keep the type check first, then `isBikeArmedListening`, then `bike_armed`, so the flag is still read only for a bike board packet, and the armed bit only when the flag is true.

Take a `BikeBoardRead` with `bike_armed` true while `isBikeArmedListening` is true. Under the present lines the cast succeeds, the inner condition holds and `openRideScreen(this, false)` runs. Under the new condition all three operands are true and the same call runs, with `this` still meaning the activity. If the flag is false, neither version opens the ride screen. A body of another type becomes null in the present cast and skips the `let`, while the new type check is false, so it is dropped either way. The comment there mentions the safe cast, so I reword it to describe the type check.

The feedback texts can be compared in the same way. `onDemoModeChanged(true)` gives "Developer Mode Enabled" now and afterwards, and `onDemoModeChanged(false)` gives "Developer Mode Disabled". An error whose message is "timeout" gives a long snackbar with "timeout" in both versions, because `orEmpty()` returns a non-null string unchanged. The text in `onSignedOut` reads oddly for a sign-out, but it is visible to users, so I leave it as it stands.

A test should pin down the behaviour that this cleanup could break by accident. It should check the snackbar text for each callback, including an error without a message, and it should check that the account check runs once per `onStart`, after the toolbar setup. For results, it should cover 9005 and one other code. For packets, it should cover the armed case, each of the two flags being false, and a body of another type. Such tests probably need a fake presenter and a fake router service, and how these are best supplied still has to be checked.

@@ -53,27 +53,30 @@
 
             setDisplayShowTitleEnabled(false)
         }
-
-        // Runs on every onStart, not only the first, so the account check repeats each time the
-        // screen becomes visible again.
-        aboutThisAppViewModel.checkLastSignedInAccount()
     }
 
-    private fun setupCloseButton() {
+    private fun setupSignInButton() {
 
-        // Despite the method name, this wires the sign-in button, and a tap starts the presenter's
-        // sign-in flow.
         binding.signInButton.setOnClickListener {
 
             aboutThisAppViewModel.startSignIn()
         }
     }
 
+    /**
+     * Shows a long snackbar on the root view of the binding, so it must not be called before
+     * onCreate has assigned the binding.
+     */
+    private fun showLongSnackbar(message: String) {
+
+        Snackbar.make(binding.root,
+                      message,
+                      Snackbar.LENGTH_LONG).show()
+    }
+
     override fun onDemoModeChanged(demoModeEnabled: Boolean) {
 
-        Snackbar.make(binding.root,
-                      if (demoModeEnabled) "Developer Mode Enabled" else "Developer Mode Disabled",
-                      Snackbar.LENGTH_LONG).show()
+        showLongSnackbar(if (demoModeEnabled) "Developer Mode Enabled" else "Developer Mode Disabled")
     }
 
     override fun onSignInStarted() {
@@ -84,16 +87,12 @@
 
     override fun onSignedOut() {
 
-        Snackbar.make(binding.root,
-                      "Expired Firmware Check Windows",
-                      Snackbar.LENGTH_LONG).show()
+        showLongSnackbar("Expired Firmware Check Windows")
     }
 
     override fun onSignInError(error: Throwable) {
 
-        Snackbar.make(binding.root,
-                      error.localizedMessage,
-                      Snackbar.LENGTH_LONG).show()
+        showLongSnackbar(error.localizedMessage.orEmpty())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,13 +106,13 @@
         if (resultCode == 9005) {
 
             finish()
+
+            return
         }
-        else {
 
-            aboutThisAppViewModel.onSignInResult(requestCode,
-                                                 resultCode,
-                                                 data)
-        }
+        aboutThisAppViewModel.onSignInResult(requestCode,
+                                             resultCode,
+                                             data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,22 +128,19 @@
 
         aboutThisAppViewModel.populateVersionInfo()
 
-        setupCloseButton()
+        setupSignInButton()
     }
 
     override fun onMessageRead(messageBaseBody: BaseBody) {
 
-        val bikeBoardRead = messageBaseBody as? BikeBoardRead
+        // Packets of any other body type fail the type check and are dropped. For a bike board
+        // packet, both the isBikeArmedListening flag and the packet's armed bit must be true.
+        if (messageBaseBody is BikeBoardRead
+            && isBikeArmedListening
+            && messageBaseBody.bike_armed) {
 
-        bikeBoardRead?.let {
-
-            // Both the isBikeArmedListening flag and the packet's armed bit must be true. Packets
-            // of any other body type become null in the safe cast above and are dropped.
-            if (isBikeArmedListening && it.bike_armed) {
-
-                routerService.openRideScreen(this,
-                                             false)
-            }
+            routerService.openRideScreen(this,
+                                         false)
         }
     }
 
@@ -171,5 +167,9 @@
         super.onStart()
 
         initToolbar()
+
+        // Runs on every onStart, not only the first, so the account check repeats each time the
+        // screen becomes visible again.
+        aboutThisAppViewModel.checkLastSignedInAccount()
     }
 }
